A restaurant stores when it is closed until, but that value can only be shown as text. Nothing tells whether that time has already gone by. Screens that show a paused restaurant cannot tell that the pause may have run out without parsing the string themselves. The model should answer whether the closed-until time lies in the past. The displayed value must not change.

Today, apart from storing, returning and copying it, the only thing the model does with `closedTill` is in `getClosedTillToDisplay`. It returns null when the field is null. Otherwise it parses the string with `DATE_SENDING_FORMAT` and reformats the resulting `Date` with `DATE_DISPLAYING_FORMAT`. On a `ParseException` it prints the stack trace and returns null. The parsed `Date` never leaves that method. So any question about the moment itself, such as whether it is still ahead, needs a second copy of the parse and its error handling. The view holder already repeats the parse and format by hand. Another caller comparing against the clock would add one more copy.

I want one private step that turns `closedTill` into a `Date` or null, keeping the null check, the parse, the stack trace and the null on failure exactly as they are now. `getClosedTillToDisplay` then formats whatever that step returns, or returns null. A new public `isClosedTillPassed()` uses the same step and compares the result with the current time through `Date.before(new Date())`. I place it next to `isRunning()`, since the two are read together when deciding whether a restaurant is really closed. I thought about exposing the parsed `Date` publicly, or accepting a `Date` in a setter. The first spreads time comparisons to every caller. The second changes how the string reaches the server, which must stay as it is. A single boolean answers the question the model is in a position to answer.

Edge cases follow the existing rules. A null `closedTill` gives false. So does an unparseable one, which also prints the stack trace, just as the display method does for the same value. I deliberately do not combine the answer with `isRunning`. A running restaurant with a stale `closedTill` still reports true, and callers decide what that means for them. The display path keeps its result for every input, so the fragment that fills `etClosedTill` sees no difference. The shared static formats stay as they are. The new method only reads through them the same way the display method already does.

For example, take `closedTill` = "2020-03-01T12:00:00+0300", which is the instant 09:00 UTC. Now and after the change, on a device whose default zone is UTC, `getClosedTillToDisplay` gives "01.03.2020 09:00". With the new code, `isClosedTillPassed` gives true, because that instant lies before the current time. A value a year in the future gives false. A value like "tomorrow" gives null from the display method both before and after, and false from the new method.

A test should pin four cases: a past timestamp with an offset gives true, a future one gives false, null gives false, and an unparseable string gives false. It should also check that `getClosedTillToDisplay` for the past example still returns the same formatted text under a fixed default zone set before the class loads. The display format captures the zone at load time, so the test has to set the zone before then.

@@ -121,6 +121,16 @@
         return isRunning;
     }
 
+    /**
+     * Tells whether the closed-until time is set, can be parsed and already lies in the past.
+     * Returns false when closedTill is missing or cannot be parsed; the running state is not
+     * taken into account.
+     */
+    public boolean isClosedTillPassed() {
+        Date closedTillDate = parseClosedTill();
+        return closedTillDate != null && closedTillDate.before(new Date());
+    }
+
     public void setRunning(boolean running) {
         isRunning = running;
     }
@@ -142,14 +152,21 @@
     }
 
     public String getClosedTillToDisplay() {
+        Date parsedDate = parseClosedTill();
+        if(parsedDate == null){
+            return null;
+        }
+        // Example: a closedTill at 12:00 with offset +0300 is the instant 09:00 UTC, which is
+        // displayed as 09:00 on a device whose default zone is UTC.
+        return DATE_DISPLAYING_FORMAT.format(parsedDate);
+    }
+
+    private Date parseClosedTill() {
         if(closedTill == null){
             return null;
         }
         try {
-            // Example: a closedTill at 12:00 with offset +0300 is the instant 09:00 UTC, which is
-            // displayed as 09:00 on a device whose default zone is UTC.
-            Date parsedDate = DATE_SENDING_FORMAT.parse(closedTill);
-            return DATE_DISPLAYING_FORMAT.format(parsedDate);
+            return DATE_SENDING_FORMAT.parse(closedTill);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
